The offline spend tests leave gaps around the local unlock window. When a request is cut down to the balance or to what is left of the day, they check the minutes and the counters, but not how long the window is. They also do not check a spend made while a window runs or after one has ended, or what a refusal does to a running window. No test follows a spend made offline until the server has deducted it. Please cover these cases, so a child cannot gain unpaid time unnoticed. Existing checks must stay as strict as they are.

The offline path does two things that have to agree: it takes minutes from the cached balance and it lengthens the local window. The present assertions watch the first closely and the second only once. In the table of clipped spends, each case compares the returned result and the used-today counter, and then moves on. The window that the same call writes into the cache is never read there.

The only measurement of length sits in the test that ends with the six-minute check. There, three spends of 2 minutes stack, and the total is compared with a range of 360 to 365 seconds from the start. Each of those spends is for 2 minutes and counts as 2 minutes, so the check cannot tell the requested number from the number really spent. Code that lengthened the window by the request would satisfy it just as well.

Take the table row with balance 5, limit 60, used 50 and a request of 20. The expected spend is 5. Under the present lines the case passes if the result is Success(5, 0) and the used counter reads 55. If the window were opened for the full 20 minutes, both values would still be right and the test would stay green, although the child would get 15 minutes that nobody paid for.

With the window measured as well, the same row demands a length between 300 and 305 seconds. A window of 20 minutes is 1200 seconds and fails at once. The third row, balance 30 with 10 minutes left in the day and a request of 20, then demands 600 to 605 seconds, so clipping by the daily limit is covered too and not just clipping by the balance.

Since several tests now need this measurement, I move it into one small helper that takes the minutes and the instant to count from. I keep the range exactly as it is: no shortfall allowed, five seconds of slack above. The six-minute check becomes a call with 6 and the same start, so it accepts the same 360 to 365 seconds as before. The failure message still shows the measured seconds.

Counting from a given instant, and not always from the present moment, matters for the running window. If a window ends in about 5 minutes and 3 more are spent, the right question is whether the new end lies 3 minutes after the old end. So I read the old end from the cache first and measure from it. That keeps the assertion free of whatever time passes between preparing the cache and spending.

The clipped request needs the same treatment on a running window. With a balance of 4 and a request of 20, the spend is 4 and leaves 0, and the end may move by 4 minutes only. The table covers clipping on cached states that are prepared without a window, while this covers clipping on top of an existing one. An implementation could plausibly handle those two in different branches, so I want both.

An ended window is the opposite trap. If the cached end lies a minute in the past and 3 minutes are added to it blindly, the child pays for 3 minutes and gets about 2. Measured from the start of the case, that is roughly 120 seconds, below the lower bound of 180. The sensible behaviour is to count from now, which is probably what the code does already; the case is there to hold it in place.

Refusals deserve a check as well. Today the refusal test ends by asserting that nothing is queued and that no window exists, which shows that a refusal does not open one. It does not show that a refusal leaves a running one alone. I add the daily limit and the empty balance on a cache whose window still runs, and compare the end before and after for plain equality, because no time should enter into it at all.

The last gap is between the two halves of the feature. The queue test fills the queue by hand with made-up times such as t1, so it proves how entries are sent but not that what an offline spend writes can be sent. I add one test that starts from a server balance of 30, spends 2 and then 4 offline, and follows both to the server. Before the window is over, the drain must return false, send nothing and leave the 30 untouched.

To get past the window I store a cache state whose end is a minute ago, the way the drain test does it, because waiting six minutes is out of the question. The first attempt then meets a 500, which must leave both spends queued and the server at 30. The second succeeds, and the server ends at 24. The cached balance is already 24 at that point and has to stay there, which would expose a second local deduction.

The requests in that test should carry 2, 2 and 4 minutes, all as deductions. I also compare the activation time of the two attempts for the first spend: it has to be the same and not blank, since a retry that stamped a fresh time would misreport when the child used the minutes. I do not pin the format of that time. Its exact form is a matter for the queue, and the test needs only its stability.

Parsing request bodies is now needed in a third place, so I give it a helper that returns the sent bodies in order. The online test keeps asking for a single request whose deduct_only is false, and the drain test keeps its list comparisons. I considered leaving those two as they are, but then the same parsing expression would stand in three variants. The JSON and duration imports are still needed, now by the helpers, so no import changes.

I considered putting the window length into the table as a further column, but it would always equal the expected spend, and that equality is the very rule to be pinned. Using the spent value twice says it better. What still has to be checked is how precisely the cached end is stored: a value rounded down to whole seconds could fall just under the lower bound. The six-minute check already probably rules that out, and I would rather keep the bound strict than allow a short window.

@@ -48,6 +48,20 @@
 
     private fun untilInCache() = Instant.parse(cache.loadState()!!.tempUnlockUntil)
 
+    /**
+     * Checks that the local window ends the given number of minutes after [from]. It may not be
+     * shorter. A few seconds of slack above cover the test's run time.
+     */
+    private fun assertWindow(minutes: Int, from: Instant) {
+        val length = Duration.between(from, untilInCache()).toSeconds()
+        assertTrue("window $length s", length in minutes * 60L..minutes * 60L + 5)
+    }
+
+    /**
+     * The bodies of all spends sent so far, in the order they were sent.
+     */
+    private fun sentSpends() = calls("use-accumulated").map { JsonParser.parseString(it.body).asJsonObject }
+
     @Test
     fun onlineSpendOpensTheServerWindowAndMirrorsItInTheCache() {
         seedChild { balance = 30 }
@@ -61,7 +75,7 @@
         assertEquals(10, c.accumulatedUsedTodayMinutes)
         assertTrue(c.tempUnlockFromAccumulated)
         // An online spend opens a window, so it is not sent as deduct_only.
-        assertFalse(JsonParser.parseString(calls("use-accumulated").single().body).asJsonObject["deduct_only"].asBoolean)
+        assertFalse(sentSpends().single()["deduct_only"].asBoolean)
         assertFalse(queue.hasPending())
     }
 
@@ -101,10 +115,8 @@
         assertEquals(2, cache.loadState()!!.accumulatedMinutes)
         assertEquals(8, device.balance)
         // Each offline spend stacks on the window the one before opened.
-        val stacked = Duration.between(start, untilInCache()).toSeconds()
-        // Three spends of 2 minutes stack to about 6 minutes after start. A few seconds of slack
-        // cover the test's run time.
-        assertTrue("window $stacked s", stacked in 6 * 60L..6 * 60L + 5)
+        // Three spends of 2 minutes stack to about 6 minutes after start.
+        assertWindow(6, start)
     }
 
     @Test
@@ -122,6 +134,38 @@
         assertEquals(OfflineApplyResult.DailyLimitReached, spendOffline(5))
         assertFalse(queue.hasPending())
         assertNull(cache.loadState()!!.tempUnlockUntil)
+
+        // A refusal does not move the end of a window that already runs.
+        saveCache(balance = 30, limit = 10, used = 10, until = inMinutes(5))
+        val atLimit = untilInCache()
+        assertEquals(OfflineApplyResult.DailyLimitReached, spendOffline(5))
+        assertEquals(atLimit, untilInCache())
+        saveCache(balance = 0, limit = 10, used = 0, until = inMinutes(5))
+        val atZero = untilInCache()
+        assertEquals(OfflineApplyResult.NoBalance, spendOffline(5))
+        assertEquals(atZero, untilInCache())
+        assertFalse(queue.hasPending())
+    }
+
+    @Test
+    fun offlineSpendExtendsARunningWindowAndRestartsAnEndedOne() {
+        // The window still runs, so the 3 minutes are added to its end.
+        saveCache(balance = 30, limit = 60, used = 0, until = inMinutes(5))
+        val running = untilInCache()
+        assertEquals(OfflineApplyResult.Success(3, 27), spendOffline(3))
+        assertWindow(3, running)
+
+        // Only 4 of the 20 requested minutes are paid for, so the end moves by 4.
+        saveCache(balance = 4, limit = 60, used = 0, until = inMinutes(5))
+        val clipped = untilInCache()
+        assertEquals(OfflineApplyResult.Success(4, 0), spendOffline(20))
+        assertWindow(4, clipped)
+
+        // The window ended a minute ago. The new one counts from now, so that minute is not lost.
+        val start = Instant.now()
+        saveCache(balance = 30, limit = 60, used = 0, until = inMinutes(-1))
+        assertEquals(OfflineApplyResult.Success(3, 27), spendOffline(3))
+        assertWindow(3, start)
     }
 
     @Test
@@ -130,10 +174,13 @@
         // (balance, limit, used today, requested) to the expected spend
         val cases = listOf(listOf(30, 60, 50, 3) to 3, listOf(5, 60, 50, 20) to 5, listOf(30, 60, 50, 20) to 10)
         for ((c, spent) in cases) {
+            val start = Instant.now()
             saveCache(balance = c[0], limit = c[1], used = c[2])
             // Success carries the spent minutes and the balance left after them.
             assertEquals(OfflineApplyResult.Success(spent, c[0] - spent), spendOffline(c[3]))
             assertEquals(c[2] + spent, cache.loadState()!!.accumulatedUsedTodayMinutes)
+            // The window is as long as the minutes spent, not as the minutes requested.
+            assertWindow(spent, start)
         }
         // Each successful offline spend is queued in order.
         assertEquals(listOf(3, 5, 10), queue.loadList().map { it.minutes })
@@ -149,6 +196,38 @@
     }
 
     @Test
+    fun offlineSpendsAreDeductedOnTheServerOnceTheirWindowIsOver() {
+        seedChild { balance = 30 }
+        assertEquals(OfflineApplyResult.Success(2, 28), spendOffline(2))
+        assertEquals(OfflineApplyResult.Success(4, 24), spendOffline(4))
+        // The window the spends opened still runs, so nothing is sent yet.
+        assertFalse(drain())
+        assertTrue(sentSpends().isEmpty())
+        assertEquals(30, device.balance)
+
+        // The window is over. The first attempt fails and must lose neither spend.
+        saveCache(balance = 24, until = inMinutes(-1))
+        server.failNext("use-accumulated", status = 500)
+        assertFalse(drain())
+        assertEquals(listOf(2, 4), queue.loadList().map { it.minutes })
+        assertEquals(30, device.balance)
+
+        assertTrue(drain())
+        assertFalse(queue.hasPending())
+        // The server catches up with the cache, which is not charged a second time.
+        assertEquals(24, device.balance)
+        assertEquals(24, cache.loadState()!!.accumulatedMinutes)
+        assertNull(device.until)
+        val sent = sentSpends()
+        assertEquals(listOf(2, 2, 4), sent.map { it["minutes"].asInt })
+        assertTrue(sent.all { it["deduct_only"].asBoolean })
+        // The retry repeats the time of the spend and does not stamp a new one.
+        val times = sent.map { it["client_activated_at"].asString }
+        assertTrue(times.all { it.isNotBlank() })
+        assertEquals(times[0], times[1])
+    }
+
+    @Test
     fun queueDrainsInOrderAsDeductionsAndStopsOnTheFirstFailure() {
         seedChild { balance = 30 }
         listOf(5 to "t1", 7 to "t2", 3 to "t3").forEach { (m, at) -> queue.enqueue(m, at) }
@@ -181,7 +260,7 @@
         // 20 exceeds the remaining 15. The server answers success=false and the spend stays
         // queued.
         assertEquals(listOf(20), queue.loadList().map { it.minutes })
-        val sent = calls("use-accumulated").map { JsonParser.parseString(it.body).asJsonObject }
+        val sent = sentSpends()
         assertEquals(listOf(5, 5, 7, 3, 20), sent.map { it["minutes"].asInt })
         // Each spend carries the time it was made. "t1" appears twice because the 500 attempt was
         // sent too.
